A category pie chart can only be configured while it is being built. When the analytics, theme, language or legend settings change, the only option is to build a new chart. That resets the rotation to zero, replays the entry animation and loses the slice the user has tapped.

Callers should be able to bring an existing chart in line with new settings. Its rotation and selected category should survive, and nothing from the earlier settings should linger. If the selected category no longer exists, the selection should be cleared and reported. Building a new chart must behave as it does today.

Today `invoke` does everything in one pass. It creates the `PieChart`, then fills in the data, center text, label settings, touch behaviour, hole and legend, and finally starts `animateY(1000)` and calls `onChartCreated`. None of that can be reached for a chart that already exists. A caller holding a chart and a factory with newer analytics can only call `invoke` again and swap the view.

That swap is visible to the user. The configuration sets `rotationAngle` to `0f`, so a pie turned by swiping jumps back. `animateY(1000)` replays a one-second animation even if only one amount has changed. The new `PieChart` has no highlight, so a tapped slice loses its selection while the caller may still hold the category it was told about. The widget that uses this factory is probably a Compose screen that passes it to a view holder. Such a holder runs its factory once, so I expect it either forces a rebuild or shows stale data.

The cause is that two kinds of settings are mixed. Some never depend on the constructor arguments: the disabled description, `setUsePercentValues(true)`, the rotation and tap flags, and the hole and ring radii. The others come from the arguments: the listener, the data set, the center text, the label colour and typeface, the hole colour and the legend. Only the second group has to be applied again, and only the first group together with the animation belongs to the birth of a chart.

So I split along that line. `invoke` keeps the fixed settings, then calls a private `applyConfiguration`, then animates, redraws and hands the chart to `onChartCreated`. A new public `update(chart)` calls the same `applyConfiguration` on a chart that exists. Sharing that function matters more than the split itself, because a second hand-written list of settings would drift from the first one as soon as somebody adds an option.

I considered letting `update` take new analytics as a parameter on the original factory. The factory holds all its inputs as private constructor values, though, and theme, language and legend position can change just as the analytics can. Building a new factory with the current values and asking it to update the old chart covers all of these with one method and keeps the class immutable. The constructor stays as it is, so the widget and the two tests that construct the factory still compile.

Re-applying settings to a used chart raises a problem that a fresh chart never has: whatever the present code skips keeps its old value. The center text is the clearest case. It is only set when `showCenterText` is true. If a chart shows a total and the next factory has `showCenterText` false, running the same lines again would leave the old total in the middle. The new `else` branch sets `centerText` to an empty string. That is also what a new `PieChart` starts with, so a freshly built chart does not change.

The legend has the same trap. Word wrapping and the width cap are only set for the vertical layouts, and a legend that moves from beside the chart to the bottom would inherit them. Before the `when` on `legendPosition` I therefore set word wrapping to false and `maxSizePercent` to `0.95f`, which are the library's own defaults. The vertical layouts override both afterwards, and for a new chart the assignment repeats what is already there.

The selection needs more care, because a highlight stores the index of a slice and not the category. Suppose the chart holds `food` and `rent`, and the user has tapped `rent`, so the highlight has x equal to 1. New analytics arrive in the order `rent`, `food`, `travel`. With a rebuild, as today, nothing is highlighted. If I only replaced the data on the old chart, index 1 would now mark `food`, which is worse than losing the selection. So `update` resolves the highlight to its entry before the data is replaced, and `restoreSelection` looks up the same `category_id` among the new items. Here it finds index 0 and highlights `rent` again.

In that case I pass false for the listener argument, since the selected category is the same one the caller already knows. If `rent` is missing from the new items, `indexOfFirst` gives -1, and `highlightValue(null, true)` clears the highlight and notifies the listener. That sends the news through `CategoryInsightSelectionListener`, the same route a deselecting tap takes, which probably ends in `onValueSelected(null)`. I test whether an entry was selected, not whether its id is null, so an item without an id would still go through the lookup instead of being treated as no selection.

The order inside `applyConfiguration` supports this. The selection listener is installed first, so a cleared selection reaches the `onValueSelected` of the new factory and not a callback captured by the old one. The data set follows, and then the center text, label, hole colour and legend helpers run. Since the touch and hole settings are plain flags and radii, setting them before the data instead of after it makes no difference to a chart that has not been drawn yet.

One more step is needed only for a chart that is already laid out. Assigning `chart.data` makes the library compute legend size and offsets, but at that moment the legend still has its old position and text settings. A new chart gets another calculation when it is first given a size, while an existing one may not. `update` therefore calls `notifyDataSetChanged()` after everything is applied, and then `invalidate()`. It does not call `animateY`, touch the rotation or call `onChartCreated`, because the parent already has the reference.

Two smaller things move along with this. The entry label colour is set on the chart from inside the `PieDataSet` block, which hides a chart setting among the slice settings. It belongs next to the label size and typeface in `applyEntryLabels`, with the same white or black choice from `isDarkTheme`. The comment on the value formatter says `setUsePercentValues` converts the values "later". That call now comes before the data, so I reword the comment to say only that the conversion happens.

Tests should cover the transitions and not only the end states. One should update a chart from `showCenterText` true to false and expect an empty `centerText`. Another should turn a chart to a rotation angle such as 90, update it, and expect the angle to remain. A third should reorder the items and check that the highlight follows the category without a callback, and a fourth should drop the selected category and check that the highlight is gone and the callback has run. Moving the legend from `BESIDE` to `BOTTOM` should bring `maxSizePercent` back to `0.95f`. The existing tests that build charts through the factory guard the first-build behaviour.

The new method has no effect until a caller uses it. The widget still has to create a factory from its current state and pass the existing chart to `update`, and that has to be checked separately in the widget's own code. Until then, every chart goes through `invoke` and gets the same settings, animation and creation callback as it does now.

@@ -11,7 +11,10 @@
 import com.github.mikephil.charting.data.PieEntry
 
 /**
- * Factory class for creating PieChart with all configuration
+ * Factory class for creating PieChart with all configuration.
+ *
+ * [invoke] builds a new chart, [update] applies the configuration of this factory to a chart that
+ * an earlier factory has built.
  */
 class CategoryPieChartFactory(
     private val analytics: CategoryAnalytics,
@@ -32,8 +35,49 @@
     private val legendPosition: String,
     private val isRtl: Boolean
 ) : Function1<Context, PieChart> {
-    override fun invoke(context: Context): PieChart {
-        val chart = PieChart(context)
+    /**
+     * Applies the data, theme and legend of this factory to a chart that already exists. The
+     * rotation and the selected category are kept, and the entry animation is not replayed.
+     */
+    fun update(chart: PieChart) {
+        // Read before the data is replaced: a highlight only stores the index of its slice.
+        val selectedEntry = chart.highlighted?.firstOrNull()?.let { highlight ->
+            chart.data?.getEntryForHighlight(highlight)
+        }
+
+        applyConfiguration(chart)
+        if (selectedEntry != null) {
+            restoreSelection(chart, selectedEntry.data)
+        }
+
+        // The legend is configured after the data is set, so its size and the chart offsets have
+        // to be calculated again.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Highlights the slice of the given category again, or clears the selection if it is gone.
+     */
+    private fun restoreSelection(chart: PieChart, categoryId: Any?) {
+        val index = analytics.items.indexOfFirst { it.category_id == categoryId }
+        if (index >= 0) {
+            // Still the same category, so the listener is not notified.
+            chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            chart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the constructor arguments. Runs for new and for existing
+     * charts, so each setting must also be reset when it no longer applies.
+     */
+    private fun applyConfiguration(chart: PieChart) {
+        // Set up value selection listener
+        chart.setOnChartValueSelectedListener(
+            CategoryInsightSelectionListener(onValueSelected)
+        )
         
         // Create PieEntry list and track entries with their IDs
         val entries = mutableListOf<PieEntry>()
@@ -60,14 +104,11 @@
             // Colors are taken in the same order as the entries, so each slice keeps its item's
             // color.
             colors = analytics.items.map { it.color }
-            // Entry label (category name) color
-            chart.setEntryLabelColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
             // Value text (percentages shown on slices)
             valueTextColor = if (isDarkTheme) Color.WHITE else Color.BLACK
             valueTextSize = 13f
             valueTypeface = vazirMediumTypeface
-            // The formatter is applied to values that setUsePercentValues later turns into
-            // percentages.
+            // The formatter is applied to values that setUsePercentValues turns into percentages.
             valueFormatter = CategoryInsightValueFormatter()
             sliceSpace = sliceSpacing // Slice separation configurable
             selectionShift = 8f
@@ -77,9 +118,13 @@
         val pieData = PieData(dataSet)
         chart.data = pieData
 
-        // Description
-        chart.description.isEnabled = false
-
+        applyCenterText(chart)
+        applyEntryLabels(chart)
+        applyHoleColors(chart)
+        applyLegend(chart)
+    }
+
+    private fun applyCenterText(chart: PieChart) {
         // Center text - show total amount
         if (showCenterText) {
             // Only formatted when the center text is shown.
@@ -89,32 +134,24 @@
             chart.setCenterTextSize(if (language == "fa") 12f else 13f)
             chart.setCenterTextTypeface(vazirTypeface)
             chart.setCenterTextColor(textColor)
-        }
-
-        // Percentage values on chart - Use percentage format
-        chart.setUsePercentValues(true)
+        } else {
+            // A chart that is being updated may still show the total of an earlier configuration.
+            chart.centerText = ""
+        }
+    }
+
+    private fun applyEntryLabels(chart: PieChart) {
+        // Entry label (category name) color
+        chart.setEntryLabelColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
         // Entry label settings apply to the chart, not the data set, so they stay valid if data
         // changes.
         chart.setEntryLabelTextSize(10f)
         chart.setEntryLabelTypeface(vazirMediumTypeface)
         chart.setDrawEntryLabels(showEntryLabels) // Show entry labels (names) - configurable
-
-        // Configure touch and rotation features
-        chart.isRotationEnabled = true // Allow rotation by swiping
-        // Rotation resets to zero each time a chart is built.
-        chart.rotationAngle = 0f
-        chart.isHighlightPerTapEnabled = true // Highlight on tap
-
-        // Set up value selection listener
-        chart.setOnChartValueSelectedListener(
-            CategoryInsightSelectionListener(onValueSelected)
-        )
-
-        // Hole
-        chart.isDrawHoleEnabled = true
+    }
+
+    private fun applyHoleColors(chart: PieChart) {
         chart.setHoleColor(holeColor) // Theme-aware hole color
-        chart.holeRadius = 45f
-        chart.transparentCircleRadius = 50f
         // Theme-aware transparent circle
         chart.setTransparentCircleColor(
             if (isDarkTheme) Color.parseColor("#424242")
@@ -122,13 +159,20 @@
         )
         // The transparent ring is 5 percent wider than the 45 percent hole and drawn at alpha 50.
         chart.setTransparentCircleAlpha(50)
-
+    }
+
+    private fun applyLegend(chart: PieChart) {
         // Legend - configurable position and visibility
         val legend = chart.legend
         legend.isEnabled = showLegend
         legend.textColor = textColor
         legend.textSize = 11f
         legend.typeface = vazirMediumTypeface
+
+        // Library defaults. The vertical layouts below override both, and a chart that is being
+        // updated must not keep those values when its legend moves to the bottom.
+        legend.setWordWrapEnabled(false)
+        legend.maxSizePercent = 0.95f
 
         // Matching is exact and case-sensitive; unknown values fall to the adaptive branch.
         when (legendPosition) {
@@ -178,6 +222,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new chart, plays the entry animation and passes the chart to the parent.
+     */
+    override fun invoke(context: Context): PieChart {
+        val chart = PieChart(context)
+
+        // Description
+        chart.description.isEnabled = false
+
+        // Percentage values on chart - Use percentage format
+        chart.setUsePercentValues(true)
+
+        // Configure touch and rotation features
+        chart.isRotationEnabled = true // Allow rotation by swiping
+        // Rotation starts at zero each time a chart is built; update leaves it unchanged.
+        chart.rotationAngle = 0f
+        chart.isHighlightPerTapEnabled = true // Highlight on tap
+
+        // Hole
+        chart.isDrawHoleEnabled = true
+        chart.holeRadius = 45f
+        chart.transparentCircleRadius = 50f
+
+        applyConfiguration(chart)
 
         // Animation
         chart.animateY(1000)
